The address picker tells its caller only when the user confirms a choice. Backing out by the cancel button, a touch outside the dialog or the back key closes it silently. The screen that opened it cannot tell an abandoned pick from one still in progress. Callers should be able to register for a single notification whenever the user cancels. Confirming must keep its current behaviour and must not also report a cancel.

Today the dialog has one outgoing signal, the AddressSelectedListener. onClick calls it only for the confirm view, and only when provinces and cities are both non-null. The cancel view calls AddressDialog.this.dismiss() and reports nothing. The dialog is also built with setCanceledOnTouchOutside(true), so a touch outside closes it through the platform's own cancel path, and so does the back key. The caller in the edit-info screen sets an address listener and a preselected address. It has no way to learn that the user left without choosing, for example to restore a field or re-enable a control it disabled while the picker was open.

The most direct option is to hook only the cancel button. That would miss the outside touch and the back key, and both are ordinary ways to cancel here. Registering a Dialog OnCancelListener inside the constructor would cover all three, but a caller who later sets its own OnCancelListener would silently replace it. I will override cancel() instead, because the platform routes both the outside touch and the back key through that method. The cancel button will call cancel() rather than dismiss(), so all three paths meet in one place. The override notifies a new optional listener and then calls super.cancel(), which still dismisses as before. It probably makes no difference whether BaseDialog overrides cancel itself, since super.cancel() is still reached, but that is worth checking.

The override only reports when isShowing() is true, so calling cancel() on a dialog that is already gone stays silent. The confirm branch keeps calling dismiss() directly. A confirmed pick therefore never produces a cancel notification, and confirming while cities is still null still just dismisses with no callback of either kind. The cancel button keeps the check that ignores clicks while either wheel isScrolling. A null cancel listener means the same behaviour as today. The existing listener interface and setAddressListener stay unchanged, so the callback class the edit-info screen passes still compiles and is called exactly as before. The new listener is a separate nested interface with its own setter, and the field sits beside addressListener.

As an example, take a dialog shown with a cancel listener set. Today a tap on the cancel view, with both wheels at rest, only dismisses. Afterwards the listener's single method runs once and the dialog then dismisses. A tap outside the dialog behaves the same. Now take a confirm tap with provinces and cities loaded and indices 0 and 0. Today it calls onAddressSelected with the first province and the first entry of cities, then dismisses. Afterwards the result is identical, and the cancel listener is not called.

A test should pin down four things. The cancel button, an outside touch and the back key each fire the cancel listener exactly once. Confirm never fires it. A cancel() on a dialog that is not showing does not fire it. A cancel tap while a wheel is scrolling is still ignored.

@@ -59,6 +59,7 @@
     WheelView cityWheel;
 
     private AddressSelectedListener addressListener;
+    private AddressCancelListener cancelListener;
 
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -204,6 +205,22 @@
         addressListener = listener;
     }
 
+    public void setCancelListener(AddressCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * The cancel button, a touch outside the dialog and the back key all end up here, so the
+     * cancel listener hears of each of them once. Confirming dismisses without passing through
+     * this method and never reports a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null)
+            cancelListener.onAddressCanceled();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while either wheel is still moving, so the indices read below are
@@ -211,7 +228,7 @@
         if (provinceWheel.isScrolling() || cityWheel.isScrolling())
             return;
         if (v == cancelView) {
-            AddressDialog.this.dismiss();
+            AddressDialog.this.cancel();
         }
         if (v == confirmView) {
             // cities is null until AddressHandler has run for a province that has cities; until
@@ -226,4 +243,9 @@
 
         public void onAddressSelected(String province, String city);
     }
+
+    public interface AddressCancelListener {
+
+        public void onAddressCanceled();
+    }
 }
